The colour blends can only be applied from the first entry onward. A palette fade takes a length but no starting point, and the row blend always covers all 512 entries. A scene that wants to darken one bank of a palette, or cross-fade part of a row while the rest stays put, has to copy into temporary buffers and back. Make it possible to blend a chosen run of entries, at chosen positions in each buffer, leaving everything outside the run alone. Existing whole-palette and whole-row blends must give exactly the same colours as now.

Both blends in this class are tied to index zero. blendFade sets di and si to 0 and walks count entries, so a caller can shorten the run but never move it. blendRows is stricter: it sets di, bi and ai to 0 and loops to a literal 512, so neither position nor length can be chosen. Each loop already keeps a separate counter per array, and the only things that prevent a partial blend are where those counters begin and, in blendRows, the fixed length.

The practical cost falls on anyone who wants part of a palette to change. Take a 32-entry palette where only entries 16 to 31 should darken. With blendFade as it stands, the caller must copy the upper half into a scratch array, blend that from zero, and copy it back. Blending all 32 and restoring the lower half afterwards is no better, since the wrong colours sit in the buffer for a while. For a row, a scratch array must even have 512 entries, because the loop touches that many whatever the caller needs.

I want two range operations, blendFadeRange and blendRowsRange, that take a start index for each array and a count. The argument order pairs each array with its own start, in the manner of System.arraycopy, which Java readers already know. The existing blendFade and blendRows keep their signatures and become the special case where every start is zero. That matters because PaletteFader calls blendFade with a length of 32, and AdpcmPlayer, OpeningDemo and TitleScene call blendRows with no length at all; none of them should need to change.

A single start shared by all arrays would make for a shorter signature, and I considered it. It would cover darkening a bank in place, but not blending entries 16 to 31 of a master palette into a 16-entry working buffer, which would bring the scratch copy straight back. The loops already advance independent counters, so separate starts cost nothing inside them.

The second part of the work is the arithmetic. Today the three channel mixes and the final masking expression are written out twice, once in blendFade with the tint channels prepared in tR, tG and tB, and once in blendRows with both pixels masked inside the loop. The two forms compute the same thing: first colour times alpha plus second colour times 32 minus alpha, per channel. Since both loops are being reshaped anyway, I move that formula into one private mixPixels and let both range operations use it, so the partial and full blends cannot drift apart.

The masks deserve names at the same time. The literal 0xF8000 is the blue mask 0x7C00 moved up five bits, 0x7C00 in the packing step is really the green mask 0x3E0 moved up five, and 0x3E0 there is the red mask 0x1F moved up five. The same number therefore means green in one line and mixed red in another. Writing the packing masks as a channel mask shifted by WEIGHT_BITS makes that relation explicit, and FULL_WEIGHT is then 1 shifted by the same amount, which is 32.

A tighter formula is tempting: red and blue do not touch, so they could share one multiplication. For alpha between 0 and 32 that would give the same colours. The present code does not check alpha, though, and with a weight outside that range a negative or oversized product in one channel would spill into the other. I keep three separate products, so even an odd weight yields what it yields today. For instance, at alpha 40 red 31 against red 0 gives 1240, which masks and shifts down to 6 both before and after.

A worked colour shows the range behaviour. Let src[0] and src[16] both be 0x7FFF, with a black tint and alpha 16. Each channel is 31 at half weight, so each becomes 15 and the result is 0x3DEF. Calling blendFade today with count 32 writes 0x3DEF to both dst[0] and dst[16], and no choice of count reaches index 16 without also writing index 0. With blendFadeRange starting at 16 in both arrays and count 16, dst[16] becomes 0x3DEF while dst[0] keeps whatever it held.

Rows work the same way. If aRow[100] is 0x001F, bRow[100] is 0 and alpha is 16, the red mix is 496 and the stored value is 15. blendRows produces that now, along with 511 other writes. blendRowsRange with all starts at 100 and count 1 produces the same 15 and writes nothing else. The full-row call passes ROW_LENGTH, so it still needs at least 512 entries in each array, and I keep the comment that says so.

Overlap is the edge case that moving the start introduces. When source and destination are the same array and both begin at the same index, each pixel is read before it is overwritten, as now. If the destination begins below the source, the forward walk is still safe. If it begins above and the runs overlap, later reads would pick up already blended values. I prefer to state this limit in the comments rather than add a backward walk, because blending in place is the likely use and shifting a palette while fading it is not. A zero or negative count does nothing, as in the present blendFade loop.

On speed, the tint channels are now masked for every pixel instead of once before the loop. That is three cheap bitwise operations per entry on short runs, and the row loop already does the same for both of its inputs. The helper is small and static, so the runtime probably inlines it. I see no reason to keep a specialised tint path for that saving.

Tests should first pin that the full operations are unchanged: for every alpha from 0 to 32, blendFade and blendRows should match values computed per channel by hand, including alpha 0 returning the second colour and alpha 32 the first, with bit 15 dropped. Then the range operations need a sentinel check, filling dst with a known value and confirming that only the chosen run changes. Differing starts, an in-place run and a zero count complete the set.

@@ -1,6 +1,17 @@
 package com.valvirio.android.finalfantasy.ff1.src.a.a.b.sprite;
 
 public final class ColorMath {
+
+    // Channels of a 15-bit colour: red in bits 0-4, green in bits 5-9, blue in bits 10-14.
+    private static final int RED_MASK = 0x1F;
+    private static final int GREEN_MASK = 0x3E0;
+    private static final int BLUE_MASK = 0x7C00;
+
+    // The two weights of a mix sum to FULL_WEIGHT (32).
+    private static final int WEIGHT_BITS = 5;
+    private static final int FULL_WEIGHT = 1 << WEIGHT_BITS;
+
+    private static final int ROW_LENGTH = 512;
 
     /**
      * Wrap index into range [0, size).
@@ -56,22 +67,21 @@
      * alpha is the tint weight (0..32), (32-alpha) is the source weight.
      */
     public static void blendFade(short[] dst, short tint, short[] src, int count, int alpha) {
-        // Channels stay in place within a 15-bit colour (bits 0-4, 5-9 and 10-14), so each channel
-        // mixes without shifting.
-        int tR = tint & 0x1F;
-        int tG = tint & 0x3E0;
-        int tB = tint & 0x7C00;
-        int sA = (0x20 - alpha);
-        int di = 0, si = 0;
+        blendFadeRange(dst, 0, tint, src, 0, count, alpha);
+    }
+
+    /**
+     * Blend a run of count source pixels toward a tint colour, weighted as in blendFade.
+     * Reading begins at src[srcStart] and writing at dst[dstStart]; the rest of dst is left alone.
+     * If dst and src are the same array and the runs overlap, dstStart must not be above srcStart,
+     * or pixels would be read after they were blended.
+     */
+    public static void blendFadeRange(short[] dst, int dstStart, short tint, short[] src,
+            int srcStart, int count, int alpha) {
+        int di = dstStart, si = srcStart;
         for (int i = 0; i < count; ++i, ++di, ++si) {
             short srcPixel = src[si];
-            int mixB = (tB * alpha) + ((srcPixel & 0x7C00) * sA);
-            int mixG = (tG * alpha) + ((srcPixel & 0x3E0) * sA);
-            int mixR = (tR * alpha) + ((srcPixel & 0x1F) * sA);
-            // The weights sum to 32, so each mix sits 5 bits above its channel; the masks take
-            // those bits and >> 5 moves them back. For example, red 31 at alpha 16 against red 0
-            // gives 496, then 15.
-            dst[di] = (short) (((mixB & 0xF8000) | (mixR & 0x3E0) | (mixG & 0x7C00)) >> 5);
+            dst[di] = mixPixels(tint, srcPixel, alpha);
         }
     }
 
@@ -80,17 +90,41 @@
      * alpha is the weight of aRow (0..32), (32-alpha) is the weight of bRow.
      */
     public static void blendRows(short[] dst, short[] aRow, short[] bRow, int alpha) {
-        int sA = 0x20 - alpha;
-        int di = 0, bi = 0, ai = 0;
-        // Always 512 entries, so dst, aRow and bRow each need at least 512.
-        for (int i = 0; i < 512; ++i, ++di, ++bi, ++ai) {
+        // Always a full row, so dst, aRow and bRow each need at least 512 entries.
+        blendRowsRange(dst, 0, aRow, 0, bRow, 0, ROW_LENGTH, alpha);
+    }
+
+    /**
+     * Alpha-blend a run of count entries from two buffers, weighted as in blendRows.
+     * Reading begins at aRow[aStart] and bRow[bStart], writing at dst[dstStart]; the rest of dst is
+     * left alone. If dst is also a source and the runs overlap, dstStart must not be above the
+     * start of that source.
+     */
+    public static void blendRowsRange(short[] dst, int dstStart, short[] aRow, int aStart,
+            short[] bRow, int bStart, int count, int alpha) {
+        int di = dstStart, bi = bStart, ai = aStart;
+        for (int i = 0; i < count; ++i, ++di, ++bi, ++ai) {
             short pA = aRow[ai];
             short pB = bRow[bi];
-            int mixB = (alpha * (pA & 0x7C00)) + (sA * (pB & 0x7C00));
-            int mixG = (alpha * (pA & 0x3E0)) + (sA * (pB & 0x3E0));
-            int mixR = (alpha * (pA & 0x1F)) + (sA * (pB & 0x1F));
-            dst[di] = (short) (((mixB & 0xF8000) | (mixR & 0x3E0) | (mixG & 0x7C00)) >> 5);
+            dst[di] = mixPixels(pA, pB, alpha);
         }
+    }
+
+    /**
+     * Mix two 15-bit colours. alpha is the weight of pA (0..32), (32-alpha) is the weight of pB.
+     */
+    private static short mixPixels(short pA, short pB, int alpha) {
+        int sA = FULL_WEIGHT - alpha;
+        // Channels stay in place, so each one mixes without shifting.
+        int mixB = (alpha * (pA & BLUE_MASK)) + (sA * (pB & BLUE_MASK));
+        int mixG = (alpha * (pA & GREEN_MASK)) + (sA * (pB & GREEN_MASK));
+        int mixR = (alpha * (pA & RED_MASK)) + (sA * (pB & RED_MASK));
+        // Each mix sits WEIGHT_BITS above its channel; the masks take those bits and the shift
+        // moves them back. For example, red 31 at alpha 16 against red 0 gives 496, then 15.
+        int mixed = (mixB & (BLUE_MASK << WEIGHT_BITS))
+                | (mixG & (GREEN_MASK << WEIGHT_BITS))
+                | (mixR & (RED_MASK << WEIGHT_BITS));
+        return (short) (mixed >> WEIGHT_BITS);
     }
 
     /**
